The publish helper in the card tests waits after the publish tap until the screen finishes or any toast exists. Toasts persist for the whole test, so once one publish has shown "发布成功", every later publish in that test sees the condition already met and may return before its own card reaches the server. The first test, and callers that publish two or three cards in a row, then check results that were never waited for. The wait should end only on an answer to the tap just made, and the tests should pin down that a second publish in one test is really waited for.

The helper that fills a card screen ends by tapping the publish button and calling TestSupport.settleUntil with the condition screen.isFinishing() || ShadowToast.getLatestToast() != null. The comment says it stops on success, when the screen finishes, or on a refusal toast. The first half of the condition belongs to the screen being published. The second half does not. ShadowToast keeps every toast shown since the test began, so getLatestToast() stays non-null from the first toast onward.

Within one test that is a real gap. bothCardsArePublishedAndOneIsSeenLargeAndSaved publishes a personal card, checks for "发布成功", then publishes a group card. When the group tap is made, the latest toast is already the personal card's "发布成功", so the wait condition is true before the group request has done anything. Whether settleUntil idles the looper at all before it looks at the condition is outside this file, but probably it checks first and returns at once. The same helper is used elsewhere to publish a personal card, a group card and another personal card one after the other, so those callers carry the same risk. Any check that follows, such as the card count from cards("82") or the group card's QR colour, then depends on timing rather than on the wait.

The fix has to tie the toast half of the condition to the tap. I considered comparing the Toast object from before the tap with the one after it. An app that keeps one Toast instance and calls setText and show on it again would defeat an identity check, and the wait would then run to settleUntil's limit even though a new answer arrived. ShadowToast.shownToastCount() avoids that. Every show() adds an entry, so a count taken just before the tap and compared with the live count inside the lambda catches exactly the toasts raised from then on. The int is effectively final, so the lambda can capture it. ShadowToast is already imported, so no new import is needed.

Calling ShadowToast.reset() before the tap would also clear the stale toast. But it would erase history that callers may read afterwards, and it is a wider side effect than a helper should have. The count leaves the toast list as it is, so getTextOfLatestToast() still returns what it returns today after a publish.

Take the first test as an example. Before the group tap the count is 1, from the personal "发布成功". Under the present lines the condition is satisfied by that toast, and publishMass may return while the group request is still pending. Under the new lines the condition holds only when the group screen finishes or the count reaches 2. The single-publish case does not change: in aCardWithoutItsPictureIsNotSent the count is 0 before the tap, and the refusal "请添加二维码图片" raises it to 1, so the wait ends exactly as it did when getLatestToast() went from null to a toast.

The return value stays the screen, and the caller still tells success from refusal through isFinishing. The helper's signature and the publishPersonal and publishMass wrappers do not change. Callers that only publish and then read cards or centre get the same results, now after a wait that really covers their own tap. The file's header comment describes publish as filling a card screen and tapping the button. I will extend it to say that the helper waits for that tap's own answer, and I will rewrite the comment at the wait, which no longer matches the code once the condition changes.

The tests should pin this down. In the first test the group publish's toast is never checked, and checking its text alone would prove nothing, because the stale toast reads "发布成功" too. I will take the count before publishMass and assert that it grew, then check the text. aNewPersonalCardReplacesTheOld ignores the result of its publish altogether, so a refusal there would only show up indirectly in the card list. I will assert that the screen finishes and that "发布成功" was shown.

I also want one case built around the stale toast. On account 83 it publishes the personal card first, then a group card. It checks that the group screen finishes, that a new toast appeared, and that the server's list holds a Type "2" card named as typed whose image centre is 0xFF0000AA. That is the colour-per-card scheme the file already uses. I find the group card by its Type instead of its index, because account 83 already holds a personal card and the order of its list is not pinned anywhere here. Then it tries a third publish without a picture. That screen must stay open and "请添加二维码图片" must be the latest toast, which shows that a refusal still ends the wait even after earlier successes.

One edge remains. If the app ever shows a toast of its own between the tap and the server's answer, the count would grow early. That was equally true of the old condition, and nothing in these lines suggests it happens, so I keep the same either-or shape and change only which toasts qualify.

The effect of the fix is narrow. Nothing about filling the screen, picking the picture or choosing the industry changes. The only behavioural change is that publish no longer returns on a toast that predates its own tap.

@@ -1,7 +1,8 @@
 /*
  * Tests for publishing the two kinds of QR card, personal and group ("mass"), whose screens differ
  * only in view ids. picture saves a one-colour PNG and finds its media-store URI, publish fills a
- * card screen and taps the button, and cards reads a user's cards back from the test server. Each
+ * card screen, taps the button and waits for the answer to that tap, and cards reads a user's
+ * cards back from the test server. Each
  * card carries a different colour, so centre, by reading the middle pixel of a served image, shows
  * which picture reached which card. Native graphics mode gives the bitmaps real pixels to compare.
  */
@@ -118,10 +119,13 @@
 		// Pauses and resumes the card screen, as when the user comes back from the industry list,
 		// before the publish tap.
 		controller.pause().resume();
+		// Toasts shown before the tap, by an earlier publish in the same test for instance, stay in
+		// the shadow's list; only one shown after the tap counts as this screen's answer.
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.findViewById(button).performClick();
-		// Stops on success, when the screen finishes, or on a refusal toast; the caller tells the
-		// two apart through isFinishing.
-		TestSupport.settleUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+		// Stops on success, when the screen finishes, or on a refusal toast raised after the tap;
+		// the caller tells the two apart through isFinishing.
+		TestSupport.settleUntil(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
 		return screen;
 	}
 
@@ -153,7 +157,11 @@
 		// group card is item 1 with Type "2".
 		assertTrue(publishPersonal(0xFF00AA00, "阿明的茶").isFinishing());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The personal card's toast is still there, so the group card must show one of its own.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(publishMass(0xFF0000AA, "福州茶友群").isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		JSONArray cards = cards("82");
 		assertEquals(2, cards.length());
 		JSONObject personal = cards.getJSONObject(0);
@@ -200,11 +208,38 @@
 		TestSupport.logIn("83");
 		// Account 83 already has a personal card; after this publish it still has one, now with Id
 		// "2" and the new name, so the new card takes the old one's place.
-		publishPersonal(0xFFAA0000, "小美新线路");
+		assertTrue(publishPersonal(0xFFAA0000, "小美新线路").isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		JSONArray cards = cards("83");
 		assertEquals(1, cards.length());
 		assertEquals("2", cards.getJSONObject(0).getString("Id"));
 		assertEquals("小美新线路", cards.getJSONObject(0).getString("Name"));
+	}
+
+	@Test
+	public void aLaterPublishWaitsForItsOwnAnswer() throws Exception {
+		TestSupport.device();
+		TestSupport.logIn("83");
+		// The first publish leaves its "发布成功" toast behind; the group card after it must still
+		// be waited for until its own answer, and so must a refusal after both.
+		assertTrue(publishPersonal(0xFFAA0000, "小美新线路").isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(publishMass(0xFF0000AA, "小美旅游群").isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The group card is found by its Type, as the account already held a personal card.
+		JSONArray cards = cards("83");
+		JSONObject mass = null;
+		for (int i = 0; i < cards.length(); i++) {
+			if ("2".equals(cards.getJSONObject(i).getString("Type"))) {
+				mass = cards.getJSONObject(i);
+			}
+		}
+		assertTrue(mass != null);
+		assertEquals("小美旅游群", mass.getString("Name"));
+		assertEquals(0xFF0000AA, centre(mass.getString("QRCodeImageUrl")));
+		assertFalse(publishPersonal(0, "没有图片").isFinishing());
+		assertEquals("请添加二维码图片", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
